Logging in from this screen takes more typing than it should. Both fields start empty every time, so a returning user re-enters the same phone number on every login. The keyboard cannot move from the phone field to the password field or submit the form, so the login button has to be tapped. An empty field only shows a toast, and the cursor is not moved to that field. The screen should remember the number used at the last successful login and fill it in. It should let the keyboard drive the form. Repeated submits while a request is running should not send a second login.

Today `initData` is an empty override. `initView` only looks up the two `EditText` fields and wires the navigation bar and the `loginBtn` click. So the screen always opens with a blank phone field and a blank password field. The only way to submit is the button, whose listener calls `hideInput()` and then `login()`. Nothing on this screen keeps the number between visits. On success, `login()` writes `userGuid` and three profile fields into the `user_info` preferences and closes. The phone number itself is never stored.

The job I want is narrow. The phone number of the last successful login should be remembered and filled in on the next visit, with focus already on the password. The keyboard's next action on the phone field should move to the password. Done on the password field should run the same login as the button. I am not changing the request: the body parameters, the MD5 of the password, the token built from `Connector.Login + phone` and the tag stay exactly as they are. The keys written into `user_info` also stay the same.

The first question is where to keep the number. The tempting place is `user_info`, since the success path already opens an editor on it. But that file holds the logged-in session, and a logout elsewhere in the app probably clears it. That still has to be checked, but it is the natural thing for a logout to do. If the number lived there, it would disappear exactly when it is useful: the next time the user has to log in. So I keep it in its own preferences file, `login_history`, under a single key. This adds a new file and touches nothing that existing saved data or other screens read. It is also written with `commit`, like the existing editor, so it is on disk before `finish()` runs.

I write it only inside the success branch, right after `editor.commit()`. The existing comment there explains that a missing field throws before `commit`, so nothing is saved in that case. Putting the history write after that commit keeps that guarantee consistent. A response with `ResultCode` "1" but a missing `UserInfo` saves neither the session nor the remembered number. The screen then stays open, as it does today. A failed login, with a non-"1" result code or a network error, also leaves the remembered number untouched. A mistyped number therefore never replaces a good one. To use `phone` inside the anonymous listener, I declare it `final` in `login()`. Its value does not change.

Prefilling happens in `initData`, which `onCreate` calls after `initView`, so both fields exist by then. I read the key with a `null` default and only act when the value is non-null and non-empty. In that case I set the text, put the cursor at its end with `setSelection`, and request focus on `psdEdit`. When nothing is stored, the screen behaves exactly as now. The stored value came from the trimmed `phone`, so it passes the trimmed empty check in `login()` unchanged.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to each. On the phone field, next or an enter key-down moves focus to `psdEdit`. On the password field, done or an enter key-down calls `hideInput()` and then `login()`, the same pair the button runs. Some input methods and hardware keyboards report the enter key with an event instead of an action ID. I count only `ACTION_DOWN` so that one press submits once. That check lives in a small private helper, so both listeners read the same way. These actions only show up when the fields are single-line. The layout probably declares them that way, since a phone number and a password are not multi-line, but that still has to be checked. If either field turns out to be multi-line, the layout needs adjusting rather than this code.

A second entry point into `login()` brings a real concern. Today a double tap on the button can probably send two requests if the second tap lands before `mDialog` covers the screen. With a keyboard action as well, a done press followed by a quick button tap is just as possible. I add an `isLogging` flag. `login()` returns at once while it is set. It is set immediately before `mDialog.show()` and cleared at the start of both `onResponse` and `onError`, the same two places that already dismiss the dialog. Because `onResponse` clears it before the `try`, a parse exception in the success branch does not leave the form locked.

I considered disabling `loginBtn` for the duration of the request instead of using a flag. That would cover the button but not the keyboard action, and it would need re-enabling in the same callbacks anyway. The flag guards the one method both paths call, so it is the simpler fit.

The empty-field checks stay as they are, with the same trimmed comparison and the same toast texts "请输入手机号！" and "请输入密码！". Each now also requests focus on the field that is empty. With keyboard submission this matters. If the user presses done on the password field while the phone field is blank, the toast alone leaves the cursor in the wrong field. I extend the comment above the checks to say focus moves. I also extend the dialog comment to say the in-flight flag is cleared in the same callbacks. The file header gets two sentences describing the remembered number and the keyboard actions.

Take an example. The user last logged in successfully with "13800000000". Under the present lines, reopening the screen from the mine tab shows two empty fields. The user types the eleven digits and the password, then taps the button. Under the new lines, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus. Typing "abc123" and pressing done sends the same request as the button would, with `userTel` "13800000000" and `token` built from `Connector.Login` followed by "13800000000".

Second example: the password field holds only "   " and the user presses done. The trimmed `psd` is "", so the toast "请输入密码！" appears, focus stays on `psdEdit`, and no request or dialog starts. This matches what a button tap does today, plus the focus move. If the phone field is cleared by hand and done is pressed, the phone toast appears and focus moves to `phoneEdit`.

Callers only start this activity with a plain `Intent`, from the web screen and the mine fragment. They pass no extras and read no result. Nothing they rely on changes. `onMoonEvent` and the EventBus register/unregister pairing are untouched.

A test should pin down several things. A stored number is filled in and focus lands on the password. No stored number leaves both fields empty. A success response writes the trimmed phone into `login_history`. An error callback leaves the previous value. A success response missing `UserInfo` writes nothing there. A second `login()` call while the first request is outstanding sends nothing. Done on the password field triggers the same request as the button, and an enter key-up alone does not.

@@ -4,14 +4,20 @@
  * phone. On success it stores the returned user ID and profile fields in the user_info preferences
  * and closes. The screen also listens on the default EventBus and closes when a MessageEvent of
  * type 1 arrives; registration in onCreate is paired with unregistration in onDestroy.
+ * The number of the last successful login is kept in the separate login_history preferences and
+ * filled in when the screen opens, with focus on the password. The keyboard's next action on the
+ * phone field moves to the password field, and its done action on the password field logs in.
  */
 package com.obnofen.app.Controller.Login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -34,8 +40,11 @@
 import org.json.JSONObject;
 
 public class LSYLoginActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_TEL = "lastUserTel";
     private EditText phoneEdit;
     private EditText psdEdit;
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,32 @@
     protected void initView() {
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         psdEdit = (EditText) findViewById(R.id.psdEdit);
+        // The keyboard can drive the whole form: next on the phone field moves to the password
+        // field, and done (or the enter key) on the password field starts the same login as the
+        // button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    psdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    hideInput();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         NavView navView = (NavView) findViewById(R.id.NavView);
         navView.setOnNavListener(new NavView.OnNavListener() {
             @Override
@@ -74,7 +109,24 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the number of the last successful login so that a returning user only has to
+        // type the password.
+        String lastTel = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (lastTel != null && lastTel.length() > 0) {
+            phoneEdit.setText(lastTel);
+            phoneEdit.setSelection(lastTel.length());
+            psdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Hardware keyboards and some input methods report the enter key instead of an action ID;
+     * only the key-down event counts so that one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -89,20 +141,29 @@
     }
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
+        // A request already in flight is not repeated; the keyboard action and the button share
+        // this entry point, and a second call could arrive before the dialog covers the screen.
+        if (isLogging) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString().trim();
         String psd = psdEdit.getText().toString().trim();
         // The empty checks run on trimmed text, so input of only spaces counts as empty and
-        // neither the request nor the dialog starts.
+        // neither the request nor the dialog starts. Focus moves to the empty field so that the
+        // user can type into it straight away.
         if (phone.equals("")) {
             ToastUtil.toast(mContext, "请输入手机号！");
+            phoneEdit.requestFocus();
             return;
         }
         if (psd.equals("")) {
             ToastUtil.toast(mContext, "请输入密码！");
+            psdEdit.requestFocus();
             return;
         }
         // The dialog is dismissed in both the response and the error callbacks, so it closes once
-        // the request finishes.
+        // the request finishes; the in-flight flag is cleared in the same places.
+        isLogging = true;
         mDialog.show();
         // The token input is the Login code concatenated with the phone, unlike the other screens,
         // which pass only a code.
@@ -117,6 +178,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLogging = false;
                         mDialog.dismiss();
                         LogUtil.output("login", response.toString());
                         try {
@@ -133,6 +195,11 @@
                                 editor.putString("UserImgURL", userInfo.getString("UserImgURL"));
                                 editor.putString("UserVipType", userInfo.getString("UserVipType"));
                                 editor.commit();
+                                // The number is kept apart from user_info, so clearing that file
+                                // does not lose it and it can be filled in next time.
+                                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_TEL, phone)
+                                        .commit();
                                 ToastUtil.toast(mContext, "登录成功");
                                 finish();
                             } else {
@@ -147,6 +214,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        isLogging = false;
                         mDialog.dismiss();
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
